The three display-price getters for euro, RMB and dollar each spell out the same rule for turning the stored string into a double: null or empty reads as zero, anything else is parsed. The flags for collected, added to the travel line and ticket support also each repeat their own "exactly 1" test, and one of them is written differently from the others. Each rule should be written once so the copies cannot drift apart when one is touched. Callers must see no difference: same values, same exceptions, same method names.

The model keeps its three display prices, voiceEuroPriceDisplay, voiceRmbPriceDisplay and voiceDollarPriceDisplay, as strings and turns them into doubles only when they are read. Each getter carries its own copy of the same expression: TextUtils.isEmpty on the field, 0D when it is empty, Double.parseDouble otherwise. The javadoc on the euro getter states the rule in full, the RMB one says it follows the same parsing rule as the euro one, and the dollar one says it follows the same parsing rule as the other two. So the comments already treat this as one rule, while the code holds three copies of it.

The three int flags with boolean helpers have the same shape. isCollect() compares this.isCollect with 1, isTicket() compares this.isTicket with 1, and isAddTravelLine() compares getIsAddTravelLine() with 1. The rule is "only 1 counts as set", and the javadoc on isTicket() points back to isCollect() instead of stating it. isAddTravelLine() goes through the getter while the other two read the field, which makes a reader wonder whether that difference is intended.

The risk is drift, not a bug that exists today. If someone later decides that a blank string such as " " should also read as zero, or that a malformed value should fall back instead of throwing, they have to change three getters and hope they catch all of them. A model whose display prices disagree on the same input would be hard to track down from the screens that show them. The flag rule is smaller but has the same weakness.

My plan is two private static helpers near the top of the class, next to the first flag helpers. isFlagSet(int) returns flag == 1. parseDisplayPrice(String) returns TextUtils.isEmpty(price) ? 0D : Double.parseDouble(price). Both are private, so nothing outside the class gains or loses anything. The public method names, return types and setters stay the same, and ScenicSpotDetail, which hands out lists of these objects, and ScenicSpotsList, which holds one, keep compiling against the same surface.

I make them static because neither needs instance state. They take the value to test or parse as an argument. A static method with no fields also leaves the serialized form alone: the class is Serializable, and a static method adds no field and changes no field type.

I considered an instance method that takes a currency code and picks the matching field, since the class already has an int currency. I decide against it. The javadoc on that field says this class never ties the code to one of the price strings, and giving it that meaning here would be a new behaviour, not a refactor. I also considered storing the parsed doubles in the setters. That changes when a bad value fails: today the setter accepts anything, and the exception only appears when the getter reads the value. The javadoc on setVoiceEuroPriceDisplay states exactly that, so moving the failure into the setter would break a documented contract.

For isAddTravelLine() I keep the call through getIsAddTravelLine() and pass its result to isFlagSet. The class is not final, so reading the field directly could in principle differ for a subclass that overrides the getter. Keeping the getter call costs nothing and leaves the behaviour exactly as it is. The unified test sits in the helper, and each caller still supplies its value the way it does today.

Now for concrete inputs. With voiceEuroPriceDisplay set to "12.5", getVoiceEuroPriceDisplay() currently takes the parse branch and returns 12.5. Under the new code it calls parseDisplayPrice("12.5"), which takes the same branch and returns 12.5. With voiceRmbPriceDisplay left null, the current getter sees TextUtils.isEmpty(null) as true and returns 0.0, and the helper does the same. With voiceDollarPriceDisplay set to "abc", both versions call Double.parseDouble("abc") and throw NumberFormatException out of the getter. The stack trace gains one frame, but the exception type and message are the same.

For the flags, setIsCollect(1) makes isCollect() true before and after. setIsTicket(2) makes isTicket() false before and after, because 2 == 1 is false in either place. setIsAddTravelLine(-1) leaves isAddTravelLine() false in both versions. getIsCollect(), getIsTicket() and getIsAddTravelLine() still return the raw int without going through the helper. enable has no boolean helper and does not get one. The javadoc on that field says callers compare its value themselves, and adding a helper there would be a new feature.

The comments have to stay true. The field-level javadoc on the display prices says they are parsed on every call to the matching getter. That remains true, and I extend it to say that all three share one rule. The euro getter's javadoc becomes a statement that it uses the shared rule. The full description, including the "12.5" and "abc" examples, moves onto parseDisplayPrice, where the rule now lives. The RMB and dollar javadocs keep pointing at the same rule. isTicket()'s javadoc no longer needs to send the reader to isCollect(), and isAddTravelLine()'s javadoc still says it reads through the getter. toString is unaffected: it prints the raw fields, including the quoted display strings, and it touches neither helper.

A test should pin the existing contract so it survives future edits to the shared rule. For each display price it should check that null and "" give 0.0, that "12.5" gives 12.5, and that "abc" throws NumberFormatException. For each boolean helper it should check that 1 gives true and that 0, 2 and -1 give false. The three currencies should be tested side by side with identical inputs, which is the guarantee this change is meant to protect.

There are no new imports. TextUtils is already imported and stays in use inside the helper. Double.parseDouble is standard library. The indentation, the javadoc style, the 0D literal and the ternary form all follow the rest of the file, so the helpers look like they belong beside the accessors they serve.

@@ -62,7 +62,8 @@
     private String voiceDollarPrice;         //美元价格
     /**
      * The display prices are stored as strings but read back as doubles, parsed on every call to
-     * the matching getter.
+     * the matching getter through one shared rule, so all three treat empty and malformed text
+     * alike.
      */
     private String voiceEuroPriceDisplay;    //欧元价格显示
     private String voiceRmbPriceDisplay;     //人民币价格显示
@@ -127,17 +128,34 @@
     }
 
     /**
+     * Shared rule for the int flags that have a boolean helper: only the value 1 counts as set,
+     * so 0, 2 or -1 all give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Shared parsing rule for the three display prices: a null or empty string gives 0.0;
+     * otherwise the string is parsed on each call, so "12.5" gives 12.5 and a non-numeric value
+     * such as "abc" throws NumberFormatException from the calling getter.
+     */
+    private static double parseDisplayPrice(String price) {
+        return TextUtils.isEmpty(price) ? 0D : Double.parseDouble(price);
+    }
+
+    /**
      * True only for the value 1; 0, 2 or -1 all give false.
      */
     public boolean isCollect() {
-        return this.isCollect == 1;
-    }
-
-    /**
-     * Same rule as isCollect(): only 1 counts as supporting tickets.
+        return isFlagSet(this.isCollect);
+    }
+
+    /**
+     * True only for the value 1, the shared flag rule.
      */
     public boolean isTicket() {
-        return this.isTicket == 1;
+        return isFlagSet(this.isTicket);
     }
 
     public String getId() {
@@ -350,12 +368,11 @@
     }
 
     /**
-     * A null or empty string gives 0.0; otherwise the string is parsed on each call, so "12.5"
-     * gives 12.5 and a non-numeric value such as "abc" throws NumberFormatException from this
-     * getter.
+     * Parsed with the shared display-price rule: null or empty gives 0.0, "12.5" gives 12.5, and
+     * non-numeric text such as "abc" throws NumberFormatException from this getter.
      */
     public double getVoiceEuroPriceDisplay() {
-        return TextUtils.isEmpty(voiceEuroPriceDisplay) ? 0D : Double.parseDouble(voiceEuroPriceDisplay);
+        return parseDisplayPrice(voiceEuroPriceDisplay);
     }
 
     /**
@@ -370,7 +387,7 @@
      * throws.
      */
     public double getVoiceRmbPriceDisplay() {
-        return TextUtils.isEmpty(voiceRmbPriceDisplay) ? 0D : Double.parseDouble(voiceRmbPriceDisplay);
+        return parseDisplayPrice(voiceRmbPriceDisplay);
     }
 
     public void setVoiceRmbPriceDisplay(String voiceRmbPriceDisplay) {
@@ -381,7 +398,7 @@
      * Same parsing rule as the other two display prices.
      */
     public double getVoiceDollarPriceDisplay() {
-        return TextUtils.isEmpty(voiceDollarPriceDisplay) ? 0D : Double.parseDouble(voiceDollarPriceDisplay);
+        return parseDisplayPrice(voiceDollarPriceDisplay);
     }
 
     public void setVoiceDollarPriceDisplay(String voiceDollarPriceDisplay) {
@@ -459,10 +476,11 @@
     }
 
     /**
-     * Reads through getIsAddTravelLine(), so true only when the stored int is exactly 1.
+     * Reads through getIsAddTravelLine() and applies the shared flag rule, so true only when the
+     * stored int is exactly 1.
      */
     public boolean isAddTravelLine() {
-        return getIsAddTravelLine() == 1;
+        return isFlagSet(getIsAddTravelLine());
     }
 
     public int getIsAddTravelLine() {
